When the select-place screen opens, its first composition uses the map type already held in the screen's own state, even if the shared map type differs. The shared value only arrives in a later recomposition, so the map can briefly appear in the wrong type. The screen should use the shared map type from the first composition, and immediately whenever that type changes, while other state stays intact.

The destination reads mapType from fieldSharedViewModel during composition, but it copies that value into the view model inside a LaunchedEffect. An effect only starts after the composition that launched it has been applied. In that same composition, state is simply viewModel.state, so SelectPlaceScreen is first composed with whatever map type the view model held before the copy. The correct value arrives one recomposition later. The same delay occurs when the shared map type changes while the screen is displayed, because the effect restarts only after a composition that has already read the old state.

Suppose the view model starts with a normal map type and the shared one is satellite. At present, the first composition gets normal, the effect calls initState with satellite, and the next composition gets satellite. With the new logic, appliedMapType starts as normal, which differs from satellite, so the first composition gets a copy of the state with satellite. The effect then stores satellite in the view model and sets appliedMapType to match, after which viewModel.state is used directly. If both values are normal from the start, the comparison is equal and no copy is made for display.

The simplest alternative is to always override the map type in the state handed to the screen. That would hide any map type the view model sets for itself later, which onEvent can probably do. Calling initState directly in the composable body would fix the timing, but it would write to the view model as a side effect of composition, and a composition can be repeated or discarded. I therefore keep the effect as the only writer and override the displayed value only while a shared map type has not yet been copied.

Remembering the last applied map type is what separates a pending shared value from a local change. If the shared type is satellite, has been applied, and the view model then switches itself to terrain, appliedMapType still equals satellite, so terrain is displayed. Comparing viewModel.state.mapType with mapType directly would wrongly force satellite back. When the destination is composed afresh, the effect still copies the shared value, as it does today. The effect also uses the captured mapType instead of calling getMapType() again, so the stored value and the marker always come from the same read.

A test should record the state given to SelectPlaceScreen and check that its first map type is the shared one when the two differ. It should also change the shared type afterwards and expect no composition with the previous one, then change the view model's own map type and expect that change to remain displayed. The remaining state fields should match the view model throughout, since the copy replaces only mapType. I still have to check that initState assigns the state synchronously, because the marker is set right after that call.

@@ -7,6 +7,10 @@
 package com.garderia.fieldui.selectplace.navigation
 
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -39,6 +43,12 @@
         val viewModel = hiltViewModel<SelectPlaceViewModel>()
         val mapType = fieldSharedViewModel.getMapType()
 
+        // The shared map type that was last copied into the view model. It starts from the view
+        // model's own value, so a differing shared type counts as not copied yet.
+        var appliedMapType by remember {
+            mutableStateOf(viewModel.state.mapType)
+        }
+
         // Copy the shared map type into this screen's state whenever it changes
         LaunchedEffect(
             mapType
@@ -47,9 +57,10 @@
             // keeps its current value.
             viewModel.initState(
                 viewModel.state.copy(
-                    mapType = fieldSharedViewModel.getMapType()
+                    mapType = mapType
                 )
             )
+            appliedMapType = mapType
         }
 
         TrackScreenViewEvent(screenName = "plotplantation_first_page")
@@ -62,7 +73,16 @@
                 tracker = fieldSharedViewModel.getCreatePlantationplotDrawScreenTimeTracker()
             )
 
-        val state = viewModel.state
+        // The effect above runs only after this composition, so until it has copied the shared map
+        // type, show that type directly. Afterwards the view model's own state is used as it is,
+        // including any map type it sets itself.
+        val state = if (appliedMapType == mapType) {
+            viewModel.state
+        } else {
+            viewModel.state.copy(
+                mapType = mapType
+            )
+        }
         SelectPlaceScreen(
             uiEvent = viewModel.uiEvent,
             event = event,
